When the dialog sets up its view model and binding, it fetches the same nullable values repeatedly. A view model factory override runs twice and crashes if its second result is null. Each value should be obtained once, so overrides need not return consistent results and the setup reads clearly.

onBindViewModel calls getViewModelFactory once to compare the result with null and again to pass it to ViewModelProvider. The compiler cannot assume that two calls to an open function return the same thing, so the second call needs `!!`, and a comment has to warn people who override it. performDataBinding has a milder form of the same habit: it reads the mutable property mViewDataBinding three times with `?.`, although the three statements only make sense together, on one binding.

Holding the factory in a local val lets the null check smart-cast it, so both the `!!` and the warning become unnecessary. I keep the if/else rather than folding it into an elvis expression, because the two branches use different ViewModelProvider constructors and the present shape shows that plainly. For the binding, a single `?.let` with a named parameter states the null case once. I prefer it to `apply`, because the block also uses viewLifecycleOwner, getBindingVariable and mViewModel, and an extra implicit receiver would make it harder to see which object each name belongs to.

Take an override that returns a factory on the first call and null on the second. Today the check takes the else branch and `!!` throws a NullPointerException; afterwards the first factory is used and the view model is created. An override that builds a new factory on every call currently has its first instance discarded and its second used, whereas it will now be asked once and that instance used. If the override returns null, ViewModelProvider(this) is still chosen. With a null mViewDataBinding, performDataBinding still does nothing, and with a non-null one the lifecycle owner, the variable and the pending bindings are still handled in that order.

The only difference a subclass can notice is that its factory override runs once per onBindViewModel call, which matters only if the override has side effects. The signatures stay as they are, so existing subclasses should need no adjustment. A test should count the calls to getViewModelFactory and expect one, and should also cover an override whose second result would be null.

@@ -38,12 +38,14 @@
     }
 
     private fun performDataBinding() {
-        // viewLifecycleOwner exists only once the view is created, which is why this runs from
-        // viewCreated.
-        mViewDataBinding?.lifecycleOwner = viewLifecycleOwner
-        // Uses the id from getBindingVariable so that layout expressions can reach the view model.
-        mViewDataBinding?.setVariable(getBindingVariable(), mViewModel)
-        mViewDataBinding?.executePendingBindings()
+        mViewDataBinding?.let { binding ->
+            // viewLifecycleOwner exists only once the view is created, which is why this runs from
+            // viewCreated.
+            binding.lifecycleOwner = viewLifecycleOwner
+            // Uses the id from getBindingVariable so that layout expressions can reach the view model.
+            binding.setVariable(getBindingVariable(), mViewModel)
+            binding.executePendingBindings()
+        }
     }
 
     open fun onInitial(vm: VM?, binding: T?) {
@@ -92,12 +94,11 @@
     }
 
     open fun onBindViewModel() {
-        // getViewModelFactory is called twice, so an override must return the same non-null
-        // factory both times or the !! below throws.
-        mViewModel = if(getViewModelFactory() == null) {
+        val factory = getViewModelFactory()
+        mViewModel = if(factory == null) {
             ViewModelProvider(this).get(cls)
         } else {
-            ViewModelProvider(this, getViewModelFactory()!!).get(cls)
+            ViewModelProvider(this, factory).get(cls)
         }
     }
 
